Every screen switch in the main activity spells out the same fragment transaction by hand: begin a transaction, replace the container's content, commit. Five methods repeat this, each with its own tag literal. The back handling relies on the prayers screen's tag, but it types that tag again as a separate string, so the two can quietly drift apart. I want the screen switching written once, with each screen's tag defined in a single place that both the navigation and the back handling use. Visible behaviour, tag values and the interstitial logic should stay exactly as they are.

The activity has five public navigation methods: gotoPrayersFragment, gotoCityFinderFragment, gotoCityFinderManualFragment, gotoSettingsFragment and gotoPrivacyFragment. Each one calls getSupportFragmentManager().beginTransaction(), then replace(R.id.container, SomeFragment.newInstance(), "tag"), then commit(). Only the fragment and the tag change from one to the next. The settings method does more: after the transaction it may show the interstitial, guarded by interstitial.isLoaded() and the isShown flag.

There is also a coupling that lives only in a comment. gotoPrayersFragment registers its fragment under "prayers", and onBackPressed calls findFragmentByTag("prayers") to decide whether to go back to the prayer times or fall through to super.onBackPressed(). The comment in gotoPrayersFragment points this out ("onBackPressed looks up "prayers""), so a maintainer already knew the literal had to match. If someone renames the tag in one spot and not the other, findFragmentByTag returns null every time. Then back from the prayers screen calls gotoPrayersFragment again, and the user can never leave the activity with the back key. Nothing would warn about that at compile time.

So the weakness is duplication in two forms: five copies of the transaction code, and two copies of the prayers tag string. I plan to fix both with a private helper that takes a Fragment and a tag and runs the replace-and-commit, plus one private static final constant per tag. The navigation methods keep their names and public signatures, because other parts of the program call them directly. CityFinderManualFragment casts getActivity() to MainActivity and calls gotoPrayersFragment(), and the tests call gotoPrivacyFragment(), gotoCityFinderManualFragment() and onBackPressed(). Each method becomes a one-line call to the helper. gotoSettingsFragment keeps its interstitial block, unchanged, after that call.

I considered going further. One option is a single public method that takes a tag or an enum and picks the fragment. That would change the API callers use, and the task is to simplify, not to redesign navigation. Another is a map from tag to factory, which is more machinery than five short methods need. The helper is the smallest change that removes the repetition, and it keeps every call site readable.

The tag values must stay character for character: "prayers", "city_finder", "city_finder_manual", "settings" and "Privacy", keeping the capital P. Fragment tags are saved by the fragment manager across configuration changes, and the language receiver calls recreate(), so a restored fragment keeps the tag it was committed with. Other fragments may also look each other up by these strings, so I should probably check for other findFragmentByTag calls before I consider renaming anything. Renaming is not part of this change anyway. The constants are private, since no other class uses these tags through the activity today, and widening visibility is not what the task asks for.

The constants go next to the existing moreApps field. I leave moreApps alone because PrayersFragment reads MainActivity.moreApps directly, and changing its declaration is out of scope. The helper's parameter is typed as androidx.fragment.app.Fragment, which means importing that class next to the FragmentManager import the file already has. The concrete fragments must already be androidx fragments, because the support fragment manager's replace only accepts those, so passing them to the helper needs no casts.

The comment at the top of gotoPrayersFragment describes what every goto method does: replace without a back stack, with tags so fragments can be found later. Once that behaviour lives in the helper, the comment belongs there, as the helper's Javadoc. I will reword it to say that the tag constants are how onBackPressed finds the prayers fragment. The comment inside gotoSettingsFragment about when the ad shows stays where it is and stays true.

In onBackPressed the only change is the argument to findFragmentByTag, which becomes TAG_PRAYERS. The cast to PrayersFragment, the null and isVisible() check, and the fallback to super.onBackPressed() stay as they are.

Take the sequence in AppTest as an example: gotoPrivacyFragment() and then onBackPressed(). Today the first call commits a PrivacyFragment under "Privacy". The lookup for "prayers" then finds nothing, or finds a fragment that is no longer visible, so gotoPrayersFragment() commits a PrayersFragment under "prayers". After the change, the first call goes through the helper with TAG_PRIVACY, whose value is "Privacy". The lookup uses TAG_PRAYERS, whose value is "prayers", and the result is the same. Pressing back a second time, with the prayers fragment now visible, reaches super.onBackPressed() in both versions.

Now take gotoSettingsFragment() when the interstitial has already loaded and isShown is false. Today the method commits SettingsFragment under "settings", shows the ad and sets isShown to true. Afterwards it commits the same fragment under the same tag through the helper, and the ad check runs in the same order, after the transaction. A second call skips the ad in both versions because isShown is true.

Edge cases are few because the transaction itself does not change. commit() rather than commitNow() or commitAllowingStateLoss() is kept, so a call made after the state is saved behaves exactly as before. The first-start branch in onCreate still calls gotoCityFinderFragment(), and the else branch still calls gotoPrayersFragment(). The helper is private, so subclasses or tests cannot reach it, and the tests only use the public goto methods anyway. A test worth having checks that after each goto method, findFragmentByTag with that screen's tag returns an instance of the expected fragment class. It should also check that back from the visible prayers fragment finishes the activity, because that is the behaviour the shared constant protects.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.arabboxx.moazen.R;
@@ -54,6 +55,14 @@
     int currentText = 0;
 
     public static  String moreApps= "market://search?q=pub:ExampleDev";
+
+    // Tags under which each screen is committed to R.id.container. onBackPressed looks the
+    // prayers fragment up by TAG_PRAYERS, so the two always agree.
+    private static final String TAG_PRAYERS = "prayers";
+    private static final String TAG_CITY_FINDER = "city_finder";
+    private static final String TAG_CITY_FINDER_MANUAL = "city_finder_manual";
+    private static final String TAG_SETTINGS = "settings";
+    private static final String TAG_PRIVACY = "Privacy";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -189,30 +198,20 @@
     }
 
     public void gotoPrayersFragment() {
-        // Each goto method replaces whatever fragment is in the container without adding to the
-        // back stack. The tags let fragments be found later; onBackPressed looks up "prayers".
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, PrayersFragment.newInstance(), "prayers")
-                .commit();
+        showFragment(PrayersFragment.newInstance(), TAG_PRAYERS);
     }
 
     public void gotoCityFinderFragment() {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, CityFinderFragment.newInstance(), "city_finder")
-                .commit();
+        showFragment(CityFinderFragment.newInstance(), TAG_CITY_FINDER);
     }
 
     public void gotoCityFinderManualFragment() {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, CityFinderManualFragment.newInstance(), "city_finder_manual")
-                .commit();
+        showFragment(CityFinderManualFragment.newInstance(), TAG_CITY_FINDER_MANUAL);
     }
 
 
     public void gotoSettingsFragment() {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, SettingsFragment.newInstance(), "settings")
-                .commit();
+        showFragment(SettingsFragment.newInstance(), TAG_SETTINGS);
 
         // The ad shows only if it has already loaded and has not yet been shown through this
         // method.
@@ -222,8 +221,16 @@
         }
     }
     public void gotoPrivacyFragment() {
+        showFragment(PrivacyFragment.newInstance(), TAG_PRIVACY);
+    }
+
+    /**
+     * Replaces whatever fragment is in the container without adding to the back stack. The tag
+     * lets the fragment be found later; onBackPressed looks up TAG_PRAYERS.
+     */
+    private void showFragment(Fragment fragment, String tag) {
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, PrivacyFragment.newInstance(), "Privacy")
+                .replace(R.id.container, fragment, tag)
                 .commit();
     }
 
@@ -248,7 +255,7 @@
         // From any other screen, or when the prayers fragment is absent or hidden, back returns to
         // it. Only from the visible prayers fragment does the default back run, which closes the
         // activity because nothing is on the back stack.
-        PrayersFragment f = (PrayersFragment) getSupportFragmentManager().findFragmentByTag("prayers");
+        PrayersFragment f = (PrayersFragment) getSupportFragmentManager().findFragmentByTag(TAG_PRAYERS);
         if (f == null || !f.isVisible())
             gotoPrayersFragment();
         else
